The adulthood mark storage repeats the same two-step update in three methods: each one changes the in-memory mark and then builds its own preferences edit. Nothing ties the two steps together, so a future change could easily update one and miss the other. The rules for reading a timestamp, namely when a mark has expired and when it was never set, are also scattered around the class. Tidy this up so that each rule and the paired update exist in one place. Stored keys and values, returned states, expiry timing and the log message must all stay exactly as they are.

The class holds the mark twice: in the `mark` property and in `SharedPreferences`. Three methods change it, `resetIfExpired`, `setAdulthoodMark` and `clear`, and each follows the same pattern: assign `mark`, open an editor, touch one or two keys, call `apply()`. The pairing of cache and preferences is therefore only a convention that each method has to remember. If someone adds a fourth way to change the mark and forgets one half, the cached answer and the stored one disagree until the next load.

The second awkward point is the meaning of the timestamp. `isExpired` sits on the storage but reads only `mark.timestamp`, the clock and `ADULTHOOD_TIMEOUT`. The rule that a zero timestamp means "never set or cleared" is a bare `mark.timestamp == 0L` in `getAdulthoodState`, explained by a comment there. Both are facts about an `AdulthoodMark`, not about the storage, and that data class currently carries no behaviour at all.

For the update I want one private function, `updateMark`, that takes the new mark and a block describing the editor calls. It assigns the cache first, then opens the editor, runs the block and calls `apply()`. That is the order all three methods use today, and the write stays asynchronous. With this in place, a method only has to say what the new mark is and which keys it touches.

The more obvious simplification would be a function that takes just the new mark and always writes both keys. I reject it because the three methods do not write the same thing. `resetIfExpired` removes `ADULTHOOD_PREF_KEY` and leaves the timestamp key alone, `setAdulthoodMark` puts both values, and `clear` removes both keys. Always putting both would leave an explicit `false` and `0` in preferences where the keys are absent today. That would probably load back the same way, but it changes what is stored, and a tidy-up has no business doing that. Passing the editor calls as a block keeps those differences visible at each call.

The block has the type `SharedPreferences.Editor.() -> Unit`, so the calls inside read as plain `remove(...)` or `putLong(...)`. `SharedPreferences` is already the type behind `prefs`, so this needs no new dependency. I hold the editor in a local variable instead of chaining, because Kotlin's scope function `apply` with a lambda next to the editor's own `apply()` would be easy to misread. The editor methods return the editor, but a lambda expected to return `Unit` ignores its last value, so the blocks compile as they stand.

For the timestamp rules I move `isExpired` into `AdulthoodMark` and add an `isSet` property beside it. The comparison keeps its strict `>`: a mark whose age equals `ADULTHOOD_TIMEOUT` is still valid, and it expires one millisecond later. The clock is still read on every call. In `setAdulthoodMark` the condition and the `needResetMark` part of the log message each ask again, just as they do now. Members declared in the body of a data class do not enter its generated `toString`, so the `state>$mark` text in that message does not change either.

Take a mark of `adult = true` with timestamp T, and a clock reading of T + `ADULTHOOD_TIMEOUT` + 1. Under the present lines `resetIfExpired` sees an expired mark, caches `adult = false` with timestamp T and removes only the flag key. Asked afterwards, `getAdulthoodState` finds a nonzero timestamp and a false flag and returns `AgeMore18Value_NO`. Under the new lines `mark.isExpired()` is true for the same reason, `updateMark` receives the same copy, and its block removes the same single key. `isSet` is true because T is not zero, so the result is again `AgeMore18Value_NO`.

Now take `clear` on that same mark. Today the cache becomes `adult = false` with timestamp 0, both keys are removed, and `getAdulthoodState` returns `AgeMore18Value_DEFAULT`. Afterwards `clear` builds that same mark directly instead of copying the old one, which is equivalent because `adult` and `timestamp` are the only fields and both are given. `isSet` is then false, so the first branch still yields `AgeMore18Value_DEFAULT`.

One oddity has to survive: `getAdulthoodState` does not check expiry, so a lapsed true mark that nothing has reset still reports `AgeMore18Value_YES`. Making it consistent would be tempting while I am here, but it would change a result that callers receive, so I only state it more plainly in the comment. The constructor and the overridden methods keep their signatures. The dependency module registers this class as a `single` behind `AdulthoodMarkStorage` with one argument, and that registration works untouched.

Tests should pin the stored keys as well as the answers. After `setAdulthoodMark(true)` both keys should be present and the state should be `AgeMore18Value_YES`. After `clear` both should be gone and the state should be `AgeMore18Value_DEFAULT`. For expiry, a test can preload a true flag with an old nonzero timestamp, trigger the reset, and check that the timestamp key survives while the flag key does not. The exact boundary is harder to pin, because the clock is read directly from `System.currentTimeMillis()`, and I leave that as it is.

@@ -17,17 +17,22 @@
     private var mark = loadMark()
 
     /**
-     * The mark counts as expired once more than ADULTHOOD_TIMEOUT ms have passed since the
-     * timestamp, so a zero timestamp (nothing stored) always counts as expired.
+     * Every change of the mark goes through here, so the cache and the preferences are always
+     * updated together. The write block names the keys to touch, because a reset, a set and a
+     * clear each store something different.
      */
-    private fun isExpired() = System.currentTimeMillis() - mark.timestamp > ADULTHOOD_TIMEOUT
+    private fun updateMark(newMark: AdulthoodMark, write: SharedPreferences.Editor.() -> Unit) {
+        mark = newMark
+        val editor = prefs.edit()
+        editor.write()
+        editor.apply()
+    }
 
     private fun resetIfExpired() {
-        if (isExpired()) {
+        if (mark.isExpired()) {
             // The timestamp is kept, so getAdulthoodState afterwards reports NO rather than
             // DEFAULT. Only the flag key is removed from preferences.
-            mark = mark.copy(adult = false)
-            prefs.edit().remove(ADULTHOOD_PREF_KEY).apply()
+            updateMark(mark.copy(adult = false)) { remove(ADULTHOOD_PREF_KEY) }
         }
     }
 
@@ -39,22 +44,20 @@
     override fun setAdulthoodMark(adult: Boolean) {
         // This branch only logs a repeated call while a valid true mark exists. The new value is
         // still written below.
-        if (mark.adult && !isExpired()) {
+        if (mark.adult && !mark.isExpired()) {
             Timber.i(
                 "Вызвался setAdulthoodMark, когда и так все окей: " +
                     "state>$mark\n" +
                     "newState>$adult\n" +
                     "pref>${loadMark()}\n" +
-                    "needResetMark>${isExpired()}",
+                    "needResetMark>${mark.isExpired()}",
             )
         }
         val timestamp = System.currentTimeMillis()
-        mark = AdulthoodMark(adult = adult, timestamp = timestamp)
-        prefs
-            .edit()
-            .putBoolean(ADULTHOOD_PREF_KEY, adult)
-            .putLong(ADULTHOOD_TIMESTAMP_PREF_KEY, timestamp)
-            .apply()
+        updateMark(AdulthoodMark(adult = adult, timestamp = timestamp)) {
+            putBoolean(ADULTHOOD_PREF_KEY, adult)
+            putLong(ADULTHOOD_TIMESTAMP_PREF_KEY, timestamp)
+        }
     }
 
     override fun isAdulthoodMarked(): Boolean {
@@ -63,20 +66,17 @@
     }
 
     override fun getAdulthoodState(): ProductQuery.AgeRestriction = when {
-        // A zero timestamp means the mark was never set or was cleared, and it maps to DEFAULT.
-        // Expiry is not checked here.
-        mark.timestamp == 0L -> ProductQuery.AgeRestriction.AgeMore18Value_DEFAULT
+        // Expiry is not checked here, so a lapsed true mark that was not reset still maps to YES.
+        !mark.isSet -> ProductQuery.AgeRestriction.AgeMore18Value_DEFAULT
         mark.adult -> ProductQuery.AgeRestriction.AgeMore18Value_YES
         else -> ProductQuery.AgeRestriction.AgeMore18Value_NO
     }
 
     override fun clear() {
-        mark = mark.copy(adult = false, timestamp = 0L)
-        prefs
-            .edit()
-            .remove(ADULTHOOD_PREF_KEY)
-            .remove(ADULTHOOD_TIMESTAMP_PREF_KEY)
-            .apply()
+        updateMark(AdulthoodMark(adult = false, timestamp = 0L)) {
+            remove(ADULTHOOD_PREF_KEY)
+            remove(ADULTHOOD_TIMESTAMP_PREF_KEY)
+        }
     }
 
     companion object {
@@ -88,5 +88,14 @@
     private data class AdulthoodMark(
         val adult: Boolean,
         val timestamp: Long,
-    )
+    ) {
+        /** A zero timestamp means the mark was never set or was cleared. */
+        val isSet: Boolean get() = timestamp != 0L
+
+        /**
+         * The mark counts as expired once more than ADULTHOOD_TIMEOUT ms have passed since the
+         * timestamp, so a zero timestamp (nothing stored) always counts as expired.
+         */
+        fun isExpired() = System.currentTimeMillis() - timestamp > ADULTHOOD_TIMEOUT
+    }
 }
